The engine can find a rule by class and can slice rules out by index, but it cannot tell a caller where a rule sits in the list. A caller that wants to slice off everything added after a particular rule has to walk rules() and count positions itself. Callers should be able to get a rule's current position, either for a rule they already hold or for the first or last rule of a given class.

Today the engine keeps its rules in an ArrayList. It offers three kinds of access: numberOfRules for the size, rules for an iterator, and findRule, which returns the first matching rule when searching from the head and otherwise the most recent match, found through a reversed copy. sliceRules works only on integer indices and checks 0 <= start < size and start <= end <= size. Nothing connects the two kinds of access. findRule hands back a Rule, and sliceRules wants an int. Every caller that needs the index has to iterate rules() and count, and it has to be careful to use the current list, because sliceRules swaps in a new one.

I want two small lookups next to the existing ones. indexOfRule(Rule) returns the position of a rule the caller already holds, or -1. findRuleIndex(Class, ListPosition) mirrors findRule, taking the same arguments and the same meaning of head versus anything else, but returns an index, or -1 when nothing matches. I could extend findRule to report its position, but that would change its signature, and callers already cast to this class and use it as it is. I also don't use rules.indexOf. It relies on equals, and a rule class could override equals so that two distinct rules compare as the same. Identity is what a slice position really means, so indexOfRule compares with ==. For the class search I walk the list in place, backwards for the non-head case. No reversed copy is needed, because only the position matters and the list is not changed.

Edge cases. A null argument to indexOfRule gives -1, because addRule never stores nulls. An empty list gives -1 from both methods, which fits sliceRules, since it always throws on an empty list. The indices refer to the list as it is at the moment of the call. After a sliceRules call, earlier positions are stale, just like iterators from rules(). I'll say so in the Javadoc. The cleanup list is not touched, and neither is anything else in the existing methods.

Here is an example. Suppose the rules are A, B, C, D, and A and C are both instances of some rule class X. findRuleIndex(X, head) gives 0. With a non-head starting point it gives 2, the same rules that findRule returns for those positions. A caller can then call sliceRules(findRuleIndex(X, tail) + 1, numberOfRules()), which is sliceRules(3, 4), and get back just D, leaving A, B and C. indexOfRule(C) gives 2, and indexOfRule of a rule that was never added gives -1. Today the same caller has to count through rules() to reach 3.

Tests should check that the head and non-head searches agree with findRule on which rule they find, and that -1 comes back for no match and for an empty engine. They should check that indexOfRule tells apart two distinct rules even if they compare as equal, and that positions reflect the shorter list after a slice.

@@ -100,6 +100,25 @@
 	{
 		return rules.size();
 	}
+
+	/**
+	 * Finds the position of a rule in the current rule list. The position is only valid until
+	 * the next sliceRules call, which replaces the list.
+	 * @param rule the rule to look for
+	 * @return the index of the rule, compared by identity, or -1 if it is not in the list
+	 */
+	public int indexOfRule(Rule rule)
+	{
+		// Identity is used so that two distinct rules that compare equal are not confused.
+		for (int idx = 0; idx < rules.size(); idx++)
+		{
+			if (rules.get(idx) == rule)
+			{
+				return idx;
+			}
+		}
+		return -1;
+	}
 	
 	public Iterator rules()
 	{
@@ -136,6 +155,40 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the position of a rule of the given class, searching the same way findRule does.
+	 * The position is only valid until the next sliceRules call, which replaces the list.
+	 * @param ruleClass the class the rule must be an instance of
+	 * @param startingPoint where to start the search
+	 * @return the index of the matching rule, or -1 if no rule matches
+	 */
+	public int findRuleIndex(Class ruleClass, ListPosition startingPoint)
+	{
+		// From the head the index of the first match is returned, otherwise that of the most
+		// recent match. The list is walked in place, so no reversed copy is made.
+		if (startingPoint.isHead())
+		{
+			for (int idx = 0; idx < rules.size(); idx++)
+			{
+				if (ruleClass.isInstance(rules.get(idx)))
+				{
+					return idx;
+				}
+			}
+		}
+		else
+		{
+			for (int idx = rules.size() - 1; idx >= 0; idx--)
+			{
+				if (ruleClass.isInstance(rules.get(idx)))
+				{
+					return idx;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public List sliceRules(int startIndex, int endIndex)
 	{
 		// The range must satisfy 0 <= start < size and start <= end <= size, with end exclusive.
